Tapping the directions button on a device where no installed app handles map locations crashes the app, because nothing deals with the failed launch. The customer should stay in the app and be told that no maps app is available. They should also see the collection point's description, if there is one, and its coordinates, so that they can still find it. Devices with a maps app should behave as before.

The click handler builds a `geo:` URI from `collectionPosition`, wraps it in an `ACTION_VIEW` intent and passes it straight to `context.startActivity`. Android throws `ActivityNotFoundException` when no installed activity matches an implicit intent. Nothing around the call catches that, so the exception escapes the click listener and takes the app down. A maps app is not guaranteed: it can be disabled, removed, or never shipped on the device. The customer then loses the screen just when they want to know where to go.

I catch `ActivityNotFoundException` around the launch itself rather than asking the package manager beforehand. A prior query can return nothing on recent Android versions unless the manifest declares package visibility for `geo:`, which would turn a working button into a false error. I keep the catch to that one exception type, so that unrelated faults are not reported as a missing maps app. Wrapping every launch in a chooser would also avoid the crash, but it would put an extra step in front of customers who already have a default maps app.

For the message I prefer a dialog to a toast. The coordinates are the useful part, and a toast can disappear before anyone has written them down. An `AlertDialog` needs an activity context, but the existing `startActivity` call, which sets no new-task flag, already generally relies on one. The wording is written in the code, in English, because this change is confined to the view class. Moving it to string resources is a sensible follow-up if the app is translated.

Take latitude 25.2, longitude 55.3 and details `Gate (B)`. The URI is `geo:0,0?q=25.2,55.3(Gate%20%28B%29)` both now and afterwards, and with a maps app installed the same intent is launched. Without one, the present lines let the exception through. The new lines open a dialog titled "Can't open directions", whose message ends with `Gate (B)` and then `25.2, 55.3` on the next line. The details appear there in their raw form, since the percent-encoding only matters inside the URI. If the details are null or blank, the message ends with just `25.2, 55.3`, so it shows neither the word "null" nor an empty line in place of the description.

A test should use a context whose `startActivity` throws `ActivityNotFoundException`, click `btnGetDirections`, and check that nothing escapes and that the dialog message contains both the details and the coordinates. A second case with blank details should expect the coordinates alone. A third, where the launch succeeds, should confirm that the intent still carries the same URI and that no dialog appears. The `!!` on `collectionPosition` in the catch block adds no new failure, because building the URI has already dereferenced the same property.

@@ -9,6 +9,8 @@
  */
 package com.ixtatro.shoppercore.ui.custom
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -92,8 +94,32 @@
             val uri =
                 "geo:0,0?q=${collectionPosition!!.latitude},${collectionPosition!!.longitude}(${Uri.encode(collectionPosition!!.details)?.replace("(", "%28")?.replace(")", "%29")})"
             val intent = Intent(android.content.Intent.ACTION_VIEW, Uri.parse(uri))
-            context.startActivity(intent)
-        }
+            try {
+                context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // No installed app handles geo: URIs, so show the location here instead.
+                showNoMapsAppDialog(collectionPosition!!)
+            }
+        }
+    }
+
+    /**
+     * Tells the customer that directions cannot be opened and where the collection point is. A
+     * dialog stays up until it is dismissed, which leaves time to note the coordinates down.
+     */
+    private fun showNoMapsAppDialog(position: CollectionPosition) {
+        val coordinates = "${position.latitude}, ${position.longitude}"
+        // Without a details text, the coordinates alone still locate the spot.
+        val location = if (position.details.isNullOrBlank()) {
+            coordinates
+        } else {
+            "${position.details}\n$coordinates"
+        }
+        AlertDialog.Builder(context)
+            .setTitle("Can't open directions")
+            .setMessage("No maps app is available on this device. The collection point is:\n\n$location")
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 
     fun populateData(
